The model call tests handle the wrong kind of answer badly. Two of them listen only for success, so a failed call leaves them waiting and its error never becomes the test failure. The region test ignores a success, so an unexpected one leaves it waiting too. I want every test to stop at the first answer, whichever kind it is, and to say what came instead of the expected result. The group test should also check the id and mesh address it seeds, and the region test should prove that its own call raises the dialog setting.

Each test here subscribes to a model call, stores the result in a local variable and blocks in `cloud.await` until that variable is set. This works while the call behaves as the test expects. The weakness is in the other case: each test waits for only one kind of answer, so the opposite kind never satisfies the condition it is waiting on.

Take the group test. It calls `subscribe { groups = it }` and then `cloud.await { groups != null }`. If `GroupModel.get` ends in an error, no callback receives that error, `groups` stays null and the condition stays false. The test then most likely fails because the wait gives up, and the failure does not mention the actual cause. The router test has the same shape with `response`.

The region test has the mirror image of this problem. It passes `{}` as the success callback and waits on `error != null`. If `RegionModel.updateMesh` for region 99 succeeds, the value is dropped and the wait again has nothing to end it. A regression in which the error code is no longer turned into an error is exactly what this test exists to catch, so it should report that directly.

I want one small recorder that both callbacks write into, a private class `Outcome<T>` holding a list of values and a nullable error. It counts as answered once either is present. Two helpers read it. `valueOf` waits for an answer, throws an `AssertionError` with the call's error as its cause if there is one, and otherwise returns the single value. `errorOf` waits in the same way, fails with the received values in the message if there are any, and otherwise returns the error.

The smaller alternative is to add an error callback to each test that assigns a second local variable, and to widen each condition by hand. That repeats the same two-sided condition in three places, and each test would still need its own code to turn the unexpected side into a readable failure. I also considered a helper that takes the stream itself and subscribes to it. That would need the stream type as a parameter and an import that this test does not otherwise require. Leaving `subscribe` in each test keeps the call under test in plain sight, and the two-callback form is already what the region test uses.

Two inputs show the difference. If the group call fails with some exception, the present test keeps `groups` at null and waits on. With the recorder, the exception lands in `outcome.error`, the wait ends, and `valueOf` throws with the message "the call gave an error, not a value" and that exception as the cause. If the group call instead returns one row named "Office" whose mesh address is 0, the present test passes, because it compares only names. The new check compares a list holding 0x8005, which is 32773, with a list holding 0, and fails.

That second input is why I check more of the seeded row. The test creates a group with id 5, mesh address 0x8005 and the name "Office", yet two of those three fields can be lost on the way without anyone noticing. I compare mapped lists for all three, in the style the name check already has. An empty list still counts as a value: it ends the wait and then fails the name comparison, as it does today, and a short comment keeps that fact next to the call.

The region test has one more gap. It asserts at the end that `IS_SHOW_REGION_DIALOG` is true, but it never looks at the setting beforehand, so a value left on by some earlier setup would satisfy it. I read the setting before the call and assert that it is false. The read uses the same default of false, so an absent entry counts as off. This relies on the application starting each test with clean preferences, which Robolectric should provide. If that ever stops being true, the test ought to fail there, since its final check would prove nothing.

Keeping values in a list rather than a single field lets `valueOf` use `single()`, so two values recorded by the time it reads them are an error instead of the later one silently winning. There is a limit to this: the wait ends at the first answer, so anything that arrives after the helper has read the recorder goes unnoticed. The present tests have the same limit, and I do not want to add a delay to every test to close it. For the region call I use `Outcome<Any?>`, because the test never reads a success value, only whether one came.

No existing check is dropped. The router test still requires error code 0 and a timeout of 10, and the region test still requires a `ServerException` carrying the text of `R.string.region_not_exist`. The comment at the top describes callbacks that store into a local var, which stops being true, so it has to describe the recorder and its two helpers instead. The only new import is `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Drives three model calls against the fake cloud server that CloudServerRule provides, and checks
  * each kind of outcome a subscriber receives. Each test seeds or inspects server state through
- * cloud.server and subscribes with a callback that stores into a local var. It then blocks in
- * cloud.await until that var is set, because the reply arrives asynchronously. The token getter
- * throws if no user is stored when a test body runs.
+ * cloud.server and subscribes with two callbacks that record into an Outcome. valueOf and errorOf
+ * then block in cloud.await until a value or an error is there, because the reply arrives
+ * asynchronously. The token getter throws if no user is stored when a test body runs.
  */
 package com.cyvatix.uled.network
 
@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,27 @@
      */
     private val token get() = DBUtils.lastUser!!.token
 
+    /** What one subscriber received: its values in order, and the error if the call failed. */
+    private class Outcome<T> {
+        val values = mutableListOf<T>()
+        var error: Throwable? = null
+        val answered get() = values.isNotEmpty() || error != null
+    }
+
+    /** Waits for an answer and returns the one value; an error fails the test and is its cause. */
+    private fun <T> valueOf(outcome: Outcome<T>): T {
+        cloud.await { outcome.answered }
+        outcome.error?.let { throw AssertionError("the call gave an error, not a value", it) }
+        return outcome.values.single()
+    }
+
+    /** Waits for an answer and returns the error; a value fails the test. */
+    private fun errorOf(outcome: Outcome<*>): Throwable {
+        cloud.await { outcome.answered }
+        assertTrue("the call gave ${outcome.values}, not an error", outcome.values.isEmpty())
+        return outcome.error!!
+    }
+
     @Test
     fun aModelCallGivesThePayload() {
         val group = DbGroup().apply { id = 5L; meshAddr = 0x8005; name = "Office" }
@@ -46,25 +68,27 @@
         // with Gson, so GroupModel.get has exactly this row to return.
         cloud.server.putRow(token, "DB_GROUP", Gson().toJsonTree(group) as JsonObject)
 
-        var groups: List<DbGroup>? = null
-        // The await below stops as soon as groups is non-null, so an empty list would also end the
-        // wait and then fail the name check.
-        GroupModel.get(token)!!.subscribe { groups = it }
-        cloud.await { groups != null }
+        val outcome = Outcome<List<DbGroup>>()
+        GroupModel.get(token)!!.subscribe({ outcome.values.add(it) }, { outcome.error = it })
+        // An empty list is a value too: it ends the wait and then fails the name check.
+        val groups = valueOf(outcome)
 
-        assertEquals(listOf("Office"), groups!!.map { it.name })
+        assertEquals(listOf("Office"), groups.map { it.name })
+        assertEquals(listOf(5L), groups.map { it.id })
+        assertEquals(listOf(0x8005), groups.map { it.meshAddr })
     }
 
     @Test
     fun aRouterCommandGivesTheResponseWithTheTimeToWait() {
-        var response: Response<RouterTimeoutBean>? = null
+        val outcome = Outcome<Response<RouterTimeoutBean>>()
         // The reply is the Response wrapper around a RouterTimeoutBean, not the bean alone; the 80
         // turns up as backgroundLight in the command the server records.
-        RouterModel.controlBackLight("Control", 112, 0x21, 80)!!.subscribe { response = it }
-        cloud.await { response != null }
+        RouterModel.controlBackLight("Control", 112, 0x21, 80)!!
+            .subscribe({ outcome.values.add(it) }, { outcome.error = it })
+        val response = valueOf(outcome)
 
-        assertEquals(0, response!!.errorCode)
-        assertEquals(10L, response!!.t.timeout)
+        assertEquals(0, response.errorCode)
+        assertEquals(10L, response.t.timeout)
         // single() also fails if more than one router command was sent, so the call must produce
         // exactly one.
         assertTrue(cloud.server.routerCommands().single().startsWith("router/control/backLight"))
@@ -73,18 +97,20 @@
 
     @Test
     fun aServerErrorCodeReachesTheErrorPathWithItsMessage() {
+        val app = RuntimeEnvironment.getApplication()
+        // The setting starts off, so the last check shows that this call turned it on.
+        assertFalse(SharedPreferencesHelper.getBoolean(app, "IS_SHOW_REGION_DIALOG", false))
+
         // the server holds no region 99
-        var error: Throwable? = null
-        // Success is ignored and only the error callback fills error, so the wait ends only when
-        // the call fails.
-        RegionModel.updateMesh(99, DbRegion().apply { id = 99L; lastGenMeshAddr = 7 })!!.subscribe({}, { error = it })
-        cloud.await { error != null }
+        val outcome = Outcome<Any?>()
+        RegionModel.updateMesh(99, DbRegion().apply { id = 99L; lastGenMeshAddr = 7 })!!
+            .subscribe({ outcome.values.add(it) }, { outcome.error = it })
+        val error = errorOf(outcome)
 
-        val app = RuntimeEnvironment.getApplication()
         assertTrue(error is ServerException)
         // The expected message is the app's own string resource, so it is read through the app
         // rather than written as a literal.
-        assertEquals(app.getString(R.string.region_not_exist), error!!.message)
+        assertEquals(app.getString(R.string.region_not_exist), error.message)
         // code 30000 asks the app to show the region dialog
         assertTrue(SharedPreferencesHelper.getBoolean(app, "IS_SHOW_REGION_DIALOG", false))
     }
